The website card leaves an empty gap where the icon belongs while the icon is still loading, and the gap stays for good when the tag has no icon or the icon cannot be loaded. The slot should be visibly marked in both cases, and a user should be able to tell "still loading" from "no icon". Icons that load must look as they do now.

The `Image` in the row gets its painter from `rememberAsyncImagePainter(tag.icon)`, and the model is the only argument. Without a placeholder or error painter, Coil has nothing to draw until the request succeeds. The slot is still laid out with its 54dp width, so the user sees white space. A slow icon, a broken one and a null `tag.icon` all look the same. Since `contentDescription` is null as well, nothing in the card says which case applies.

`rememberAsyncImagePainter` already accepts `placeholder`, `error` and `fallback` painters, so I use those. The alternative is to read the painter's `state` and switch between composables, but that read would recompose the surrounding content on every load transition just to change what one square shows. With the painter parameters, the `Image` call keeps its modifier and content scale, and Coil swaps the drawing itself. I also leave the parameters of `WebsiteTag` alone. A new one after `onWebsiteClicked` would break trailing-lambda calls, and one before it would break calls that pass every argument by position.

The stand-in is a small private `Painter` in `colorPearl`, the colour the file already imports from the theme. It fills the square while the icon loads and draws only a 1dp outline once there is no icon to wait for. A plain `ColorPainter` could cover the first case but not the outline. Its intrinsic size is `Size.Unspecified`, so `ContentScale.FillWidth` has no aspect ratio to preserve and the painter covers the whole slot. A stroke is centred on its path, and `Image` clips to its bounds, so a rectangle drawn on the very edge would lose half its line. I therefore inset the rectangle by half the stroke width. At a density of 3, the line is 3px wide, the inset is 1.5px, and the outline occupies exactly the outer 3px of the slot.

Take a tag whose `icon` is null. Today the slot stays blank; with the change, Coil uses `fallback` and the outline appears. For an `icon` that points to a valid image, today's sequence is blank and then the image, and the new sequence is a solid square and then the same image. If that request fails, the square gives way to the outline instead of a lasting gap. I pass the same painter to `error` and `fallback` explicitly, because a missing icon and a failed one mean the same thing to the user. An icon that is already cached may show the square very briefly, which I accept.

Both painters are remembered, so recomposition does not allocate new ones. The null `contentDescription` stays, so the stand-ins are as silent to accessibility services as the icon is. A screenshot test with a fake image loader should pin down four cases: a pending request shows the solid square, a failed request and a null `icon` both show a complete outline on all four sides, and a successful request shows only the icon, with no pearl left behind it.

@@ -21,9 +21,15 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -36,6 +42,26 @@
 import app.view.ext.TextStyler
 import app.model5.Range
 import theme.colorPearl
+
+// Stands in for the icon when there is no image to show: a solid square, or only its 1dp outline.
+// It has no intrinsic size, so the Image stretches it over the whole icon slot.
+private class IconSlotPainter(
+    private val color: Color,
+    private val solid: Boolean
+) : Painter() {
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        if (solid) {
+            drawRect(color)
+        } else {
+            // The stroke is centred on the rectangle's edge, so half of it would be clipped
+            // without the inset.
+            val line = 1.dp.toPx()
+            inset(line / 2) { drawRect(color, style = Stroke(line)) }
+        }
+    }
+}
 
 @Composable
 fun WebsiteTag(
@@ -61,10 +87,19 @@
                 .padding(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The slot is solid while the icon loads, and outlined when the tag has no icon or the
+            // icon cannot be loaded.
+            val loadingIcon = remember { IconSlotPainter(colorPearl, solid = true) }
+            val missingIcon = remember { IconSlotPainter(colorPearl, solid = false) }
             // FillWidth scales the image to the 54dp width while keeping its aspect ratio. With a
             // null contentDescription, accessibility services skip the icon.
             Image(
-                painter = rememberAsyncImagePainter(tag.icon),
+                painter = rememberAsyncImagePainter(
+                    model = tag.icon,
+                    placeholder = loadingIcon,
+                    error = missingIcon,
+                    fallback = missingIcon
+                ),
                 contentDescription = null,
                 modifier = Modifier
                     .width(54.dp)
